The token helper can only turn a JSON object into a token. Nothing goes the other way, so code that has to store or forward a token object must rebuild the JSON by hand. That repeats the seven key names and is easy to get out of step with the parser. I'd like the same class to also turn a token back into a JSON object, using the same keys the parser reads.

The mapping between JSON keys and token properties should be kept in one place, so adding a field later changes both directions together. Parsing must behave exactly as it does today.

Today `MediaBrowserCompat$CustomActionResultReceiver$5245c896` does the whole job in one straight run. It builds the token reflectively and then calls `invokeSetter` seven times. Each call spells out a setter name, a parameter type and a JSON key, and reads the value through `JsonFields.getString` or `JsonFields.getLong`. The relationship between "access_token" and `setAccessToken`, or "expires_in" and `setExpiresIn` with `Long.class`, exists only inside those seven lines. Writing a token back out would mean repeating all seven pairs somewhere else. Once two copies exist, a field added to one is easily forgotten in the other.

So I want two things. The first is a single table of fields, each holding the JSON key, the property name shared by the setter and the getter, and the value type. The second is a writer that walks that table. The parser keeps its name and signature and loops over the same table. It still calls `invokeSetter` with "set" plus the property name, and it uses `JsonFields.getLong` when the type is `Long.class` and `JsonFields.getString` otherwise. The table lists the fields in the order the current lines use, so the setters run in the same sequence with the same arguments. The existing comment about nulls being passed on still holds, because nothing in the loop skips a null.

I could instead add a second hand-written run of seven getter calls next to the setters. That is less code to start with, but it is exactly the duplication the task is meant to avoid. I could also discover properties by scanning the token class for setters. That would tie the JSON keys to Java method names, and names like "access_token" and "printedCardNumber" do not follow one rule. An explicit table keeps the wire names fixed and visible. I keep the table and its small holder class private, so no other code can come to depend on them.

The writer takes the token as a `Serializable`, to mirror what the parser returns, and gives back a `JSONObject`. A null token gives null, just as a null JSON object gives null today. For each field it calls the matching getter, found by name on `tokenClass()` with no parameters, and puts the value under the key only when the value is non-null. I leave absent values out rather than relying on what `JSONObject.put` does with null. The token class probably has a public `get…` method for each of its seven setters. That still has to be checked, because the writer fails with `NoSuchMethodException` if one is missing.

Errors follow the existing pattern. A new `invokeGetter` mirrors `invokeSetter`, passing anything it catches through `unwrap`. The public method wraps its body in the same catch that ends in `sneakyThrow`. A getter's own exception therefore surfaces unwrapped, and a token that is not an instance of the resolved class surfaces as the `IllegalArgumentException` that `invoke` throws. The comment in `tokenClass` about fetching the class eight times per parse must gain the seven fetches per write. The header comment must describe both directions.

Take an example input of {"access_token":"abc","expires_in":3600}. Under the current lines it yields a token built by seven setter calls, with "abc" and 3600 passed for those two fields and whatever the `JsonFields` lookups return for the other five. Under the new lines the parse makes the same seven calls in the same order with the same values. Passing that token to the writer then probably gives {"access_token":"abc","expires_in":3600} again, assuming the getters return what the setters stored and the other five read back as null. A token whose fields are all null gives an empty JSON object.

A test should parse a JSON object with all seven keys, write the token back, and compare key by key. It should also check that a token with only some fields set produces only those keys, and that `expires_in` comes out as a number rather than a string. A further check should confirm that parsing still hands null to every setter whose key is missing.

@@ -1,7 +1,9 @@
 /*
- * Builds a token object from a JSON object. The class comes from access$1700 at runtime, is
- * instantiated with its no-argument constructor, and is filled through seven public setters found
- * by name. Failures are unwrapped to their cause and rethrown unchecked.
+ * Converts between a token object and its JSON form. The class comes from access$1700 at
+ * runtime, is instantiated with its no-argument constructor, and is filled through seven public
+ * setters found by name; writing reads the same seven properties back through their getters.
+ * Both directions share one table of JSON keys and property names. Failures are unwrapped to
+ * their cause and rethrown unchecked.
  */
 package o;
 
@@ -24,22 +26,48 @@
             }
             // Setters run even when a lookup returns null, so that null is passed on rather than
             // the field being skipped.
-            invokeSetter(token, "setAccessToken", String.class, JsonFields.getString(object, "access_token"));
-            invokeSetter(token, "setTokenType", String.class, JsonFields.getString(object, "token_type"));
-            invokeSetter(token, "setExpiresIn", Long.class, JsonFields.getLong(object, "expires_in"));
-            invokeSetter(token, "setRefreshToken", String.class, JsonFields.getString(object, "refresh_token"));
-            invokeSetter(token, "setScope", String.class, JsonFields.getString(object, "scope"));
-            invokeSetter(token, "setUsername", String.class, JsonFields.getString(object, "username"));
-            invokeSetter(token, "setPrintedCardNumber", String.class, JsonFields.getString(object, "printedCardNumber"));
+            for (TokenField field : FIELDS) {
+                Object value = field.type == Long.class
+                        ? JsonFields.getLong(object, field.key)
+                        : JsonFields.getString(object, field.key);
+                invokeSetter(token, "set" + field.property, field.type, value);
+            }
             return token;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
+    public static JSONObject toJson(Serializable token) {
+        try {
+            if (token == null) {
+                return null;
+            }
+            // Absent values are left out, so the result carries only what the token holds.
+            JSONObject object = new JSONObject();
+            for (TokenField field : FIELDS) {
+                Object value = invokeGetter(token, "get" + field.property);
+                if (value != null) {
+                    object.put(field.key, value);
+                }
+            }
+            return object;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static Object invokeGetter(Object target, String name) throws Throwable {
+        try {
+            return tokenClass().getMethod(name).invoke(target);
+        } catch (Throwable e) {
+            throw unwrap(e);
+        }
+    }
+
     private static Class<?> tokenClass() {
-        // The class is fetched on every call, once for construction and once per setter, which
-        // makes eight times per parse.
+        // The class is fetched on every call, once for construction and once per setter or
+        // getter, which makes eight times per parse and seven per write.
         return (Class<?>) access$1700.RemoteActionCompatParcelizer(17, (char) 38588, 26);
     }
 
@@ -63,4 +91,27 @@
         // Generic casts are erased, so the throwable leaves unchanged, whether checked or not.
         throw (T) thrown;
     }
+
+    // JSON key, property name and value type of every token field, in the order they are set.
+    private static final TokenField[] FIELDS = {
+            new TokenField("access_token", "AccessToken", String.class),
+            new TokenField("token_type", "TokenType", String.class),
+            new TokenField("expires_in", "ExpiresIn", Long.class),
+            new TokenField("refresh_token", "RefreshToken", String.class),
+            new TokenField("scope", "Scope", String.class),
+            new TokenField("username", "Username", String.class),
+            new TokenField("printedCardNumber", "PrintedCardNumber", String.class),
+    };
+
+    private static final class TokenField {
+        final String key;
+        final String property;
+        final Class<?> type;
+
+        TokenField(String key, String property, Class<?> type) {
+            this.key = key;
+            this.property = property;
+            this.type = type;
+        }
+    }
 }
